The server selection helper treats an address as plain text, so one server written two ways counts as two. An STC_IP of "2001:db8::5" does not match the same address in its long form, and "Localhost" is not taken as the local machine. Users then get no connection setting for a known server. IPv6 spellings and letter case should stop mattering, for the localhost setting, the configured address and discovered servers alike, without any name lookup. The existing order stays: localhost, then STC_IP, then the first matching discovered server, even where another spelling matches exactly.

The decision about which server settings to use rests on three text comparisons. The STC_IP setting is compared with the literal "localhost" through equals, the requested address is compared with STC_IP through equals, and each discovered address is compared with the requested one the same way. The comments even say so: the literal is described as exact and case-sensitive, and the discovery loop says that only an exact string match counts.

That is fine for IPv4, where people nearly always write an address one way. It is not fine for IPv6. The same address may be written with a run of zeros collapsed, with every group spelled out, or with upper-case hex digits. Java itself prints the long form from getHostAddress, while a person typing a setting tends to use the short one. If discovery fills its addresses from InetAddress, which is probable but still has to be checked, the two spellings meet in this very method.

Take a requested address of "2001:db8::5", an unset STC_IP, and one discovered server whose address reads "2001:db8:0:0:0:0:0:5". Today the STC_IP check fails because the setting is null, the loop compares two different strings, and the method returns Optional.empty(). The server is known and reachable, yet there is nothing to connect with. With comparison by value, both sides become "2001:db8:0:0:0:0:0:5", the loop matches, and the setting is built from the discovered entry.

The localhost literal has a milder version of the same fault. With STC_IP set to "Localhost", getClientConfiguration hands on the text "Localhost" as the address, whereas "localhost" becomes the loopback address, typically 127.0.0.1. Host names do not depend on letter case, so I want both spellings to give the loopback address. The same test has to drive the first branch of getStcConnectionSetting, otherwise the two methods could disagree about whether the local machine is meant. One small shared check covers both, and because equalsIgnoreCase on the constant accepts null, an unset STC_IP still yields a null address in the client configuration.

For the addresses themselves I prefer reducing each one to a single canonical spelling and comparing those. The alternative is to turn everything into InetAddress and use its equals, but InetAddress.getByName resolves host names when the text is not a literal. STC_IP can plausibly hold a name, and choosing a setting should not block on a name service or change its answer with the network. So only text shaped like an IPv6 literal goes to getByName: optional hex digits, then a colon, then hex digits, colons and dots. Text of that shape is parsed or rejected, never looked up.

The colon in that shape matters. A host called "cafe" consists only of hex digits, and a looser pattern would send it to the resolver. Requiring a colon straight after the leading hex digits keeps such names out, and every valid IPv6 literal still fits, including "::1", where there are no leading digits at all. Text that has the shape but is not a real address, such as "1:2", makes getByName throw UnknownHostException. I fall back to the lower-cased text there, so two identical malformed strings still match each other exactly as they do now.

Zones need a separate thought. A link-local address may carry a suffix such as "%eth0", and getByName checks a named zone against the interfaces of the running machine. That would make the comparison depend on hardware. I split the suffix off, canonicalise the part before it, and put the suffix back untouched. "FE80::1%eth0" and "fe80:0:0:0:0:0:0:1%eth0" then match, while the same address with a different zone, or with none, stays different. I also keep the case of the zone, since interface names can be case-sensitive.

IPv4 text and host names are only lower-cased. I do not want to interpret leading zeros or shortened IPv4 forms, because their meaning varies between tools. An IPv4-mapped literal like "::ffff:10.0.0.5" does come back from Java as "10.0.0.5", so it will match the plain form. That seems right, as both name the same endpoint. Surrounding spaces and square brackets stay significant; accepting them would raise the question of what the factory does with such text, which is a different matter.

The order of the rules must survive, and widening a match has a visible effect there. Suppose STC_IP is "2001:db8::5", the request uses the long form, and discovery also lists the long form. Today the STC_IP check misses and the discovered entry is used. Afterwards the STC_IP check matches, so the local configuration supplies the setting. That is what the stated order promises, and it is how identical spellings behave already. Likewise, if the discovered list holds two spellings of one address, the earlier entry wins, even when the later one is spelled just like the request. A second pass that favours exact text would bring the dependence on spelling back in.

Null behaviour deserves care. In the localhost branch the requested address is handed to the factory without being examined, so I canonicalise it only after that branch. Beyond it, a null requested address throws NullPointerException today and still does, now from the canonicalising step. A null STC_IP just fails its match, which needs an explicit check because the canonical form cannot be taken from null. The factory calls keep their arguments, so the addresses passed on remain as written and canonical text serves comparison only.

The caller, StcManager, creates the helper from its configuration service and passes in its discovered servers, so nothing about the public methods or their signatures has to move. The new pieces can be private and static, since none of them needs the configuration service. The Javadoc of getStcConnectionSetting should say how addresses are compared, and the comments that speak of exact matches have to change, because they would otherwise be false.

Tests should pin down the short and long IPv6 forms against both STC_IP and a discovered entry, with the STC_IP case also present in the discovered list so that precedence is fixed. They should check "LOCALHOST" in both methods, an unset STC_IP, and two discovered spellings of one address in a known order. Negative cases matter as much: two different addresses, two different zones, and an unknown address with an empty list must still give an empty result. A malformed literal equal to itself should still match, which guards the fallback.

@@ -8,8 +8,11 @@
 import com.privivio.sitaware.mobile.desktop.framework.stcdiscovery.settings.DiscoveryConfiguration;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Util class for building Desktop configuration objects from server configuration properties.
@@ -17,10 +20,20 @@
 public class ConfigurationHelper {
 
     /**
-     * Exact, case-sensitive value of the STC_IP setting that selects the STC on this machine
+     * Value of the STC_IP setting, in any letter case, that selects the STC on this machine
      * instead of a network address.
      */
     private static final String LOCAL_HOST_LITERAL = "localhost";
+
+    /**
+     * Shape of an IPv6 literal without its zone. The mandatory colon keeps host names out, so text
+     * of this shape is parsed by {@link InetAddress} and never looked up.
+     */
+    private static final Pattern IPV6_SHAPE = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
+    /** Separates an IPv6 address from its zone. */
+    private static final char ZONE_SEPARATOR = '%';
+
     private final ConfigurationService configurationService;
 
     /**
@@ -39,14 +52,10 @@
      */
     public FlConfiguration getClientConfiguration() {
         // Stays null when STC_IP is unset, and the FlConfiguration then carries no address.
-        String stcIp = null;
+        String stcIp = configurationService.readSetting(ServerSelectSettings.STC_IP);
 
-        if (configurationService.readSetting(ServerSelectSettings.STC_IP) != null) {
-            if (configurationService.readSetting(ServerSelectSettings.STC_IP).equals(LOCAL_HOST_LITERAL)) {
-                stcIp = InetAddress.getLoopbackAddress().getHostAddress();
-            } else {
-                stcIp = configurationService.readSetting(ServerSelectSettings.STC_IP);
-            }
+        if (isLocalHostLiteral(stcIp)) {
+            stcIp = InetAddress.getLoopbackAddress().getHostAddress();
         }
 
         // These casts unbox, so both auto-connect settings must be present; a null value throws
@@ -62,6 +71,10 @@
      * If the connection should be done to the localhost, settings from local config file will always be used.
      * If the server was discovered previously, settings from discovery response will always be used.
      * </p>
+     * <p>
+     * Addresses are compared by value: letter case and the different spellings of an IPv6 address do
+     * not matter. Host names are never resolved for the comparison.
+     * </p>
      *
      * @param config           contains the IP Address of the server to connect to.
      * @param discoveredStcs   the list of discovered STCs.
@@ -69,27 +82,30 @@
      */
     public Optional<StcConnectionSetting> getStcConnectionSetting(StcConfiguration config, List<DiscoveredStc> discoveredStcs) {
         // The checks below run in this order and the first match wins: the localhost setting, then
-        // an exact match with STC_IP, then the discovered list.
+        // the same address as STC_IP, then the discovered list.
         String localConfigIp = configurationService.readSetting(ServerSelectSettings.STC_IP);
 
         // connect to localhost if requested by configuration
-        if (localConfigIp != null && localConfigIp.equals(LOCAL_HOST_LITERAL)) {
+        if (isLocalHostLiteral(localConfigIp)) {
             // Ports and passwords come from local configuration, paired with the address requested
             // in config rather than the literal.
             return Optional.of(StcConnectionSettingFactory.create(configurationService, config.getIpAddress()));
         }
 
+        // From here on config must carry a non-null address.
+        String requestedAddress = canonicalAddress(config.getIpAddress());
+
         // connect to local server, if IP addresses match
-        if (config.getIpAddress().equals(localConfigIp)) {
-            // config must carry a non-null address. A null STC_IP only fails this match.
+        if (localConfigIp != null && requestedAddress.equals(canonicalAddress(localConfigIp))) {
+            // A null STC_IP only fails this match.
             return Optional.of(StcConnectionSettingFactory.create(configurationService));
         }
 
         // If this server was previously discovered we use the discovery info
         for (DiscoveredStc stc : discoveredStcs) {
-            // Only an exact string match with a discovered address counts, and the first match in
-            // list order is used.
-            if (stc.getIp().equals(config.getIpAddress())) {
+            // Any spelling of the requested address counts, and the first match in list order is
+            // used.
+            if (canonicalAddress(stc.getIp()).equals(requestedAddress)) {
                 return Optional.of(StcConnectionSettingFactory.create(configurationService, stc));
             }
         }
@@ -125,4 +141,33 @@
 
         return config;
     }
+
+    /**
+     * Tells whether a STC_IP value selects the STC on this machine. An unset (null) value does not.
+     */
+    private static boolean isLocalHostLiteral(String stcIp) {
+        return LOCAL_HOST_LITERAL.equalsIgnoreCase(stcIp);
+    }
+
+    /**
+     * Reduces an address to one spelling, for comparison only.
+     *
+     * @param address an IP address or host name, not null.
+     * @return the same text for every spelling of the same address.
+     */
+    private static String canonicalAddress(String address) {
+        // The zone is kept as written, since parsing it would depend on this machine's interfaces.
+        int zoneStart = address.indexOf(ZONE_SEPARATOR);
+        String host = zoneStart < 0 ? address : address.substring(0, zoneStart);
+        String zone = zoneStart < 0 ? "" : address.substring(zoneStart);
+
+        if (IPV6_SHAPE.matcher(host).matches()) {
+            try {
+                return InetAddress.getByName(host).getHostAddress() + zone;
+            } catch (UnknownHostException e) {
+                // Not a valid IPv6 address after all, so it is compared as text below.
+            }
+        }
+        return host.toLowerCase(Locale.ROOT) + zone;
+    }
 }
